FoodCategory can write a broken Parcel when another thread changes it during `writeToParcel`. Its location, floor and coordinate properties are all mutable. A value that becomes null partway through the write crashes it, and a coordinate list that grows or shrinks can leave a stored count that does not match the entries after it. Every later field is then misread without any error. Each presence flag and coordinate count should always agree with the data written behind it. The parcel layout must stay exactly as it is, including the difference between a null and an empty coordinate list.

The parcel format of FoodCategory has no field names or markers, so it works only if the writer's flags and counts are truthful. The header comment fixes the order: id, name, ordering, each nullable field behind an int flag, then mapType. If a flag or a count disagrees with what follows it, the reader has no means of noticing and simply takes the next bytes as the next field.

The present `writeToParcel` derives each flag from one read of a property and the value from another. For `locationX` it tests `locationX == null`, writes 1, and then evaluates `locationX!!`, which fetches the property again. `locationY` and `floorId` follow the same pattern. These are mutable properties, which is why the compiler demanded `!!` there. The operator silences the warning but does not make the two reads agree.

The coordinates block has the same double read and a worse variant of it. It checks `coordinates` for null, fetches it again for `coordinates!!.size`, and fetches it a third time for the loop. The count therefore comes from one moment and the entries from a later one. The list may have been replaced in between, or the same list may have been changed in place.

With `locationX` at 2.5, the undisturbed result is 1 followed by 2.5. If another thread sets `locationX` to null just after the check, the present code has already written 1 and then throws a NullPointerException at `locationX!!`. If the value is read once and kept, the same interleaving writes 1 and 2.5, which is a correct picture of the category at the moment of the read.

The list case is more harmful because it can be silent. Suppose `coordinates` holds three entries, so the code writes 1 and then 3, and a fourth entry is added before the loop obtains its iterator. Four entries then follow a count of 3. The reader presumably consumes three and takes the start of the fourth as `mapType`. If the list changes once the loop is running, an ordinary ArrayList will most likely throw a ConcurrentModificationException instead. FoodPoint writes its category into its own parcel through `category!!.writeToParcel(out, flags)`, so anything it writes after the category would be shifted as well.

The cure is to read each nullable property exactly once and to derive both the flag and the value from that read. I could declare a local variable before each of the four blocks, but the rule would then be repeated four times and would be easy to break when a field is added. A small private helper that takes the value as a parameter enforces it: the argument is evaluated once, the helper smart-casts its own parameter, and no `!!` is needed. Making it inline means the lambdas cost no extra objects. It replaces four copies of the same flag logic with one.

For the coordinates, holding the list reference is not enough, because the list can still change in place. I pass `coordinates?.toMutableList()`, so the count and the loop both use a private copy. With three entries at the time of the copy, the output is 1, 3 and exactly three entries, whatever happens to the live list afterwards. The cost is one shallow copy per write, which is small next to writing the entries. The Coordinate objects themselves are still shared, and I assume that each one probably writes a fixed layout.

A lock around the method is the other option, but it would help only if every piece of code that sets these properties or edits the list took the same lock. They are plain public properties, so nothing here can enforce that. For the same reason I do not claim full thread safety. The copy itself runs without a lock, and a write that overlaps an update can still combine an old `locationX` with a new `locationY`. What I do guarantee is that the flags and the count describe the data behind them, and that is what keeps the parcel readable.

The layout must not move. A null field still produces a single 0, and a present field still produces 1 and then its value. A null list gives 0, while an empty list gives 1 and then 0, because copying an empty list yields an empty list and the safe call keeps null as null. The order of the fields is also unchanged, so `createFromParcel` needs no adjustment. I also want the header comment to state the single-read rule, since it is the place that already documents the parcel contract.

A test does not need real threads. An ArrayList subclass can override `iterator()` to add an entry before delegating. With one entry at the start, the present code writes a count of 1 and then two entries, so `mapType` should come back wrong. With the copy, one entry follows the count of 1 and `mapType` survives. Round trips with all nullable fields null, with all of them set, and with an empty list should pin down the layout.

@@ -2,6 +2,8 @@
  * Named, ordered food category placed on the map as a BaseMapModel and passed through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in the same order: id,
  * name, ordering, then each nullable field behind an int presence flag, and mapType last.
+ * The properties are mutable and may change during a write, so writeToParcel reads each nullable
+ * one only once; its flag, and the coordinate count, always match the data that follows.
  */
 package com.dalnevan.dataMapper.models
 
@@ -48,6 +50,20 @@
         }
     }
 
+    /*
+     * Writes the presence flag and, for a non-null value, the value itself. Both come from the
+     * value parameter, so a property that changes after the call has started cannot make the
+     * flag disagree with what is written behind it.
+     */
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,32 +74,15 @@
         parcel.writeInt(ordering)
         // Flag 1 comes before the value so the reader knows to read a double; for example,
         // locationX 2.5 writes 1 and then 2.5.
-        if (locationX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationX!!)
-        }
-        if (locationY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(locationY!!)
-        }
-        if (floorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(floorId!!)
-        }
+        writeNullable(parcel, locationX) { parcel.writeDouble(it) }
+        writeNullable(parcel, locationY) { parcel.writeDouble(it) }
+        writeNullable(parcel, floorId) { parcel.writeInt(it) }
         // A null list writes only 0, but an empty list writes 1 and then size 0, so the two stay
-        // distinct after a round trip.
-        if (coordinates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinates!!.size)
-            for (coordinate in coordinates!!) {
+        // distinct after a round trip. The size and the entries come from one copy, because the
+        // live list may grow or shrink between the two.
+        writeNullable(parcel, coordinates?.toMutableList()) { entries ->
+            parcel.writeInt(entries.size)
+            for (coordinate in entries) {
                 coordinate.writeToParcel(parcel, flags)
             }
         }
